Every branch of renderContent carries its own copy of the same recomposition skip check, and the job category and job type branches also repeat the label-collecting code. Both then decide whether to show the hint through a shared flag that starts true, may be cleared, and is then inverted, which is hard to read. Anyone changing one copy has to remember the others. The shared rules should each be stated once, and the hint choice should read directly. Nothing rendered may change: same skipping, same hints, same null-check messages, same order of calls.

renderContent is one method with a switch on kind, and each of its six branches opens with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to ComposerImpl, ask isSkipping, and if so call skipToGroupEnd and return. Nothing in those lines depends on the kind. The comment in kind 1 even defends the copying, saying each case keeps its own because each returns early from its own branch.

That defence does not hold up. The return inside the check leaves the whole method, not just the case, so it means the same thing wherever it stands. In every branch the check comes before anything else, so no state has been read and no group opened by the time it runs. A single check ahead of the switch therefore sees exactly the same inputs and has exactly the same effect.

The second repetition is between kinds 3 and 4. Each sizes an ArrayList with collectionSizeOrDefault, copies the label of every FilterOption into it, and passes the list to JobPostingsScreens.summarizeSelected. Only the source list and the local names differ. The explanation of the sizing and of why only labels are passed sits in kind 3 alone, so a reader of kind 4 has to go back for it.

The third awkwardness is isTrue. It is declared at the top of the method for all kinds, although its own comment admits only two use it. It starts true, turns false when the summary is empty, and is then flipped with an exclusive or, so in the end it is true precisely when the summary is empty. That is the condition of the first if, reached through two negations and a three-line comment. Testing the length directly says the same thing.

I want the skip check to sit once, between the local copies of the fields and the switch. The cast to ComposerImpl stays inside the masked condition, so a composer is still cast there only when the flags ask for it. The local variable in the check is scoped to its own block, which matters because the default branch declares its own composerImpl further down; the two do not collide.

For the labels I add a small private static method, summarizeLabels, which takes the list of options and returns the summary. It sits beside homeStateOf, the other static helper near this method. It keeps the raw ArrayList and the default of 10 as they are, because the parameter type of summarizeSelected is declared elsewhere and I have no reason to disturb how it is called.

I considered putting the hint into that helper too, so that kinds 3 and 4 would each shrink to one call. The trouble is the null check after getString: its message names the specific resource, hint_select_category in one branch and hint_select_type in the other. A shared version would need both a resource id and a message string as parameters, and the two would have to be kept matching by hand. Leaving the short fallback in each branch keeps each message next to the resource it describes.

Another possibility is a boolean helper that performs the skip and is called at the start of each case. It would shorten the copies but leave six calls, and a new kind could still forget its own. Since the check applies to all kinds, including whatever falls into default, the place before the switch expresses the rule better than a convention repeated per branch.

Taking the flags first, suppose changed is 2 and the composer reports that it is skipping. Masking gives 2, so today whichever case is chosen calls skipToGroupEnd and returns. Afterwards the same call happens before the case is chosen. With changed equal to 6 the mask also gives 2, so the outcome is identical. With changed equal to 3 the mask gives 3, isSkipping is never asked, and the branch renders, both now and afterwards.

For the hint, suppose the summary for job categories comes back empty. Today isTrue goes from true to false, the flip makes it true, and the text of hint_select_category replaces the summary. With the direct test the length is 0 and the same replacement happens. If the summary is "Sales", isTrue stays true, flips to false, and "Sales" is kept; the direct test sees length 5 and also keeps it. Kind 4 behaves the same way with its own hint.

The order of work inside kinds 3 and 4 also stays put. The adapter is built first, then the options are read from the state, then the summary is made, and getString is called only when the summary is empty. An empty option list still goes through collectionSizeOrDefault and on to summarizeSelected as an empty list, so no special case for it appears in the helper.

Several comments become false and have to follow. The method's Javadoc says every branch first checks for a skip, so it should describe one check that covers all kinds. The kind 1 remark about separate copies goes, along with the description of the flag. The notes on sizing and on passing only labels move with the code into the helper, where they serve both sections. The comment in kind 4 about mirroring the inversion becomes a short reference to the same fallback.

The default branch deserves a second look because it uses the composer heavily. After the check it casts the composer to ComposerImpl unconditionally and continues from there, and that line stays. Since the skip now happens before the switch, a skipped dashboard pass still touches none of that branch, just as its own opening check ensures today.

A test worth having would run each kind from 0 to 4, plus one value beyond, with changed equal to 2 and a skipping composer, and assert that skipToGroupEnd is called once and no content is emitted. A second would render kinds 3 and 4 with an empty summary and with a non-empty one, pinning the hint in the first case and the untouched summary in the second. Those two cover every rule that moves here.

@@ -147,27 +147,40 @@
     }
 
     /**
-     * Every branch first checks for a skip: when changed masked with 0xb (bits 0, 1 and 3) equals
-     * 2 and the composer reports it is skipping, the group is skipped. Otherwise the branch reads
-     * fresh state and emits its content, returning at the end of its own case.
+     * Builds one summary from the labels of the options through summarizeSelected; each caller
+     * supplies its own hint when the result is empty.
+     */
+    private static String summarizeLabels(List<FilterOption> options) {
+        // collectionSizeOrDefault returns the list's own size here, so the label list is sized
+        // exactly and never grows while labels are copied.
+        ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(options, 10));
+        // Only the labels reach summarizeSelected; the FilterOption objects stay in the state.
+        for (FilterOption option : options) {
+            labels.add(option.label);
+        }
+        return JobPostingsScreens.summarizeSelected(labels);
+    }
+
+    /**
+     * One skip check covers every kind: when changed masked with 0xb (bits 0, 1 and 3) equals 2
+     * and the composer reports it is skipping, the group is skipped. Otherwise the branch picked
+     * by kind reads fresh state and emits its content, returning at the end of its own case.
      */
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
         Object extra = this.extra;
         Object ownr = this.ownr;
-        // Only kinds 3 and 4 use this flag, flipping it to decide whether a hint replaces an empty
-        // summary; it starts as true on each call.
-        boolean isTrue = true;
+        // Nothing changed and the composer may skip: leave the group as it is. The rule is the
+        // same for every kind, so it is applied before a branch is chosen.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // Nothing changed and the composer may skip: leave the group as it is
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 final SelectPreferenceActivity activity = (SelectPreferenceActivity) ownr;
                 final String title = activity.getString(R.string.title_work_preference);
                 SelectPreferenceFunctionRef selectpreferencefunctionref1 = new SelectPreferenceFunctionRef(activity, 4);
@@ -180,15 +193,6 @@
                 return;
             }
             case 1: {
-                // Same skip check as kind 0; each case keeps its own copy because each one returns
-                // early from its own branch.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // DefaultHolderProvider is used when isAvailable reports true for the current
                 // status, and FallbackHolderProvider otherwise.
                 boolean isAvailable = JobAvailabilityStatus.Companion.isAvailable(SelectPreferenceScreenContent.stateOf((JobHomeState) extra).jobAvailabilityStatus);
@@ -203,13 +207,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The expansion state comes through stateOf, while the later fields are read by
                 // casting getValue to SelectPreferenceState; both read the same JobHomeState.
                 final CacheStore locationState = SelectPreferenceScreenContent.stateOf((JobHomeState) extra).workLocationState;
@@ -252,36 +249,15 @@
                 return;
             }
             case 3: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 final CacheStore categoryState = SelectPreferenceScreenContent.stateOf((JobHomeState) extra).jobCategoryState;
                 final SelectPreferenceActivity activity = (SelectPreferenceActivity) ownr;
                 SelectPreferenceCompanion companion_2 = SelectPreferenceActivity.Companion;
                 SelectPreferenceViewModel selectpreferenceviewmodel_5 = activity.getViewModel();
                 SelectPreferenceFunctionAdapter selectpreferencefunctionadapter4 = new SelectPreferenceFunctionAdapter(selectpreferenceviewmodel_5, 3);
                 List<FilterOption> categoryOptions = ((SelectPreferenceState) ((JobHomeState) extra).getValue()).selectedJobCategory;
-                // collectionSizeOrDefault returns the list's own size here, so the label list is
-                // sized exactly and never grows while labels are copied.
-                ArrayList arraylist = new ArrayList(CollectionUtils.collectionSizeOrDefault(categoryOptions, 10));
-                // Only the labels reach summarizeSelected; the FilterOption objects stay in the
-                // state.
-                for (FilterOption category : categoryOptions) {
-                    arraylist.add(category.label);
-                }
-                String summary = JobPostingsScreens.summarizeSelected(arraylist);
-                // Hint choice: isTrue starts true, becomes false when the summary is empty, and is
-                // then inverted. For an empty summary, false turns into true and the hint replaces
-                // it; for a summary such as "Sales", true turns into false and the summary stays.
+                String summary = summarizeLabels(categoryOptions);
+                // An empty summary is replaced by the hint; one such as "Sales" stays as it is.
                 if (summary.length() == 0) {
-                    isTrue = false;
-                }
-                isTrue = isTrue ^ true;
-                if (isTrue) {
                     summary = activity.getString(R.string.hint_select_category);
                     Intrinsics.checkNotNullExpressionValue(summary, "getString(LEGACY_R.string.hint_select_category)");
                 }
@@ -293,13 +269,6 @@
                 return;
             }
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mirrors kind 3 for job types: selector 4 adapter, selector 8 ref, and
                 // hint_select_type as the fallback for an empty summary.
                 final CacheStore typeState = SelectPreferenceScreenContent.stateOf((JobHomeState) extra).jobTypeState;
@@ -308,18 +277,9 @@
                 SelectPreferenceViewModel selectpreferenceviewmodel_7 = activity.getViewModel();
                 SelectPreferenceFunctionAdapter selectpreferencefunctionadapter5 = new SelectPreferenceFunctionAdapter(selectpreferenceviewmodel_7, 4);
                 List<FilterOption> typeOptions = ((SelectPreferenceState) ((JobHomeState) extra).getValue()).selectedJobType;
-                ArrayList arraylist_1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeOptions, 10));
-                for (FilterOption jobType : typeOptions) {
-                    arraylist_1.add(jobType.label);
-                }
-                String summary_1 = JobPostingsScreens.summarizeSelected(arraylist_1);
-                // Same inversion as kind 3: an empty summary leaves isTrue true after the flip and
-                // is replaced by the hint.
+                String summary_1 = summarizeLabels(typeOptions);
+                // Same fallback as kind 3: an empty summary is replaced by the hint.
                 if (summary_1.length() == 0) {
-                    isTrue = false;
-                }
-                isTrue = isTrue ^ true;
-                if (isTrue) {
                     summary_1 = activity.getString(R.string.hint_select_type);
                     Intrinsics.checkNotNullExpressionValue(summary_1, "getString(LEGACY_R.string.hint_select_type)");
                 }
@@ -329,13 +289,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Dashboard branch: here ownr must be a DashboardFragment and extra a Context.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Groups open and close in matched pairs, and the outer group closes at the second
